The bill history screen gives no sign of how many bills have been loaded or whether the list is complete. Scrolling to the bottom either fetches more rows or quietly does nothing, and nothing says which happened. Even when the first page comes back with only a few bills, the screen still asks for another page, which is always empty. The screen should show the loaded count and whether the end of the list has been reached, should not ask for pages that cannot exist, and should never show a count left over from an earlier time range.

At the moment the activity pages through bills 20 rows at a time. `loadExpresses` sends `request.rows = 20`, and `onLoadMore` asks for the next page while `hasMore` is true and nothing is in flight. The only place `hasMore` turns false is the branch in `onNext` that gets an empty or null `datas` list. The list has no idea where its end is until it has asked one page too far. That closing request is the only way it finds out, and the user is never told the result, because the empty reply leaves the screen exactly as it was.

Two things follow from this. The user can't tell whether they are looking at every bill in the chosen range or just the first few pages. The client also sends a request it could have skipped. For example, suppose the first page returns 7 bills. Today `hasMore` stays true, so the next scroll to the bottom bumps `page` to 2 and sends a request. Only after that empty reply does `hasMore` become false. A page shorter than the requested row count already shows that the server has nothing more to give, assuming it honours `rows`, which it very likely does since the request sets it explicitly.

The fix has two parts that serve one purpose. First, a page with fewer rows than the page size counts as the last one. Second, the load state is shown in the action bar subtitle. The title is already set there in `onCreate`, and a subtitle needs no layout work. It can say "已加载 N 单，上拉加载更多" while more may follow, "已加载 N 单，加载中…" while a later page is in flight, and "已加载全部 N 单" once the end is known. I'd rather not show a toast on reaching the end. `onLoadMore` probably fires every time the list is dragged to the bottom, so a toast would repeat on every drag. A subtitle just sits there quietly.

So the end check and the request agree on one number, I'll lift the literal 20 into a `PAGE_SIZE` constant. `request.rows` uses it, and both success branches compare against it. In the first-page branch `hasMore` becomes `billList.size() >= PAGE_SIZE`, and for later non-empty pages it becomes `response.datas.size() >= PAGE_SIZE`. The empty branch still sets it to false. The comment that says "Fixed page size of 20 rows" has to change along with this, and so does the `onLoadMore` comment, which claims requests only stop once a page came back empty.

The subtitle logic lives in one helper, `updateLoadStatus`. It reads `billList`, `isLoading`, `hasMore` and `page`. It clears the subtitle while page 1 is loading, or when there are no bills. The hard part is stale counts. `refreshData` resets paging, but `billList` still points at the previous range's list until the new page 1 arrives. So if page 1 fails, whether through `onError` or a non-"0000" code, a naive refresh of the subtitle would show the old count next to a retry layout. To avoid that, I call the helper right after `isLoading = true` in `loadExpresses`, which clears the subtitle for a page-1 load. In the failure paths I only call it in the later-page branch, after `page--`. After a page-1 failure the subtitle stays cleared, as it should.

I also thought about setting `billList` to null in `refreshData` so stale data can't leak. That is riskier. The adapter still holds the old list object, and if `onLoadMore` ever ran after a page-1 failure, the `addAll` on later pages would throw. Leaving the list alone and controlling when the subtitle refreshes is the safer choice.

The helper needs `isLoading` to be false in the success and failure paths. Today `onNext` clears `isLoading` at the very end, after all branches. I'll move that to just after the sequence check. The same goes for `onError`, where I'll clear it before the page-1/later-page split. Nothing between those points reads `isLoading` except the new helper, and the sequence check still runs first, so stale replies still leave `isLoading` alone, as they do now.

Before, the first-page null-`datas` case fell through to the last `else`. There it set `hasMore = false` and showed the empty layout, but it kept the previous range's adapter and `billList`. With the subtitle reading `billList`, that old list would show a wrong count. I'll fold this case into the page-1 branch by treating null as an empty list: `billList = response.datas != null ? response.datas : new ArrayList<>()`, which needs `java.util.ArrayList` imported. The user sees the same thing as before: the empty layout shows and `hasMore` ends up false, since 0 is below `PAGE_SIZE`. The only difference is that the hidden adapter now holds an empty list rather than stale bills. After this the last `else` only handles pages after the first, so its `if(page==1) showEmpty()` can no longer be reached, and I'll drop it. The new adapter is built from `billList` rather than `response.datas`, so it still shares the list that later `addAll` calls extend, which keeps the field comment about sharing true.

Take a first page of exactly 20 bills. Both before and after, `hasMore` stays true and the subtitle reads "已加载 20 单，上拉加载更多". A scroll sends page 2. While it is in flight, `isLoading` is true and `page` is 2, so the subtitle shows "已加载 20 单，加载中…". If page 2 brings 5 bills, `billList` grows to 25, `hasMore` becomes false because 5 is below 20, and the subtitle reads "已加载全部 25 单". Before, `hasMore` would have stayed true and a third request would have gone out just to learn it was empty.

Now take a page-2 failure with 20 bills loaded. `onError` sees `page` as 2, so it rolls back to 1 and refreshes the subtitle. `isLoading` is now false, `page` is 1 and `hasMore` is still true. The helper checks `isLoading && page == 1` before anything else, and with `isLoading` false it falls through to the count, showing "已加载 20 单，上拉加载更多" again. That is correct, because those 20 bills are still on screen. The next scroll asks for page 2 again, just as the existing rollback comment describes.

If the first page is empty, `billList` is an empty list, the helper clears the subtitle, and the empty layout shows as before. If a time change starts a new page 1 while page 3 is in flight, the subtitle clears at once. The page-3 reply is dropped by the `seq` check before it can touch `isLoading` or the subtitle, so no old count comes back.

`setSubtitle(null)` resolves to the `CharSequence` overload, because the `int` overload can't take null. The helper returns early if `getSupportActionBar()` gives nothing. That should never happen, since `onCreate` already requires the bar, but the helper runs from callbacks, and a silent return is better there than a crash. The class comment at the top of the file should gain a sentence about the subtitle, since it describes what the screen shows.

A test should pin down several things. A first page with fewer than `PAGE_SIZE` rows must never lead to a page-2 request, and a full first page must. The subtitle must move from the loading text to the "全部" text when a short later page arrives. A failed page 1 must leave the subtitle empty, and a failed later page must bring back the previous count with `page` rolled back. A null `datas` on page 1 must show the empty layout with no subtitle.

@@ -4,7 +4,8 @@
  * resets paging and calls loadExpresses, and onLoadMore moves to the next page. Each response is
  * checked against requestSeq, so only the newest request changes the screen. Page 1 builds a new
  * adapter and auto-selects the first bill. Later pages append to billList, which the adapter
- * shares, and chooseExpress fills the detail pane from it.
+ * shares, and chooseExpress fills the detail pane from it. The action bar subtitle shows how many
+ * bills are loaded and whether the end of the list has been reached.
  */
 package com.renlanex.pos.ui.express.activity;
 
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +51,8 @@
     private int page = 1;
     private boolean hasMore = true;
     private boolean isLoading = false;
+    /** Rows asked for per page; a page with fewer rows than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Bumped once per request and captured as seq; callbacks whose seq is no longer current return
      * early. For example, if a time change starts page 1 while page 3 is still loading, the page 3
@@ -128,14 +132,15 @@
             binding.listState.showLoading();
         }
        isLoading = true;
+        updateLoadStatus();
         final int seq = ++requestSeq;
         ExpressLogQueryRequest request = new ExpressLogQueryRequest();
         request.flag = getIntent().getIntExtra("type",1);
         request.beginTime = binding.historyTimeLayout.startTime;
         request.endTime = binding.historyTimeLayout.endTime;
         request.page = page;
-        // Fixed page size of 20 rows.
-        request.rows = 20;
+        // Fixed page size of PAGE_SIZE rows; a shorter reply marks the last page.
+        request.rows = PAGE_SIZE;
         RetrofitApi.getExpressProtocol(this)
                 .queryLog(request)
                 .subscribeOn(Schedulers.io())
@@ -146,15 +151,16 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A first-page failure leaves nothing to show, so the retry layout appears; a
-                // later failure rolls page back, e.g. 3 to 2, so the next onLoadMore asks for 3
-                // again.
+                // A first-page failure leaves nothing to show, so the retry layout appears and the
+                // subtitle stays cleared; a later failure rolls page back, e.g. 3 to 2, so the next
+                // onLoadMore asks for 3 again, and the subtitle returns to the loaded count.
+                isLoading = false;
                 if(page == 1) {
                     binding.listState.showRetry();
                 } else {
                     page--;
-                }
-                isLoading = false;
+                    updateLoadStatus();
+                }
             }
 
             @Override
@@ -163,6 +169,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                isLoading = false;
                 // Any code other than "0000" is handled like a failed request, with a toast added.
                 if(!response.code.equals("0000")){
                     BigToast.getInstance().showToast(context,"加载数据失败");
@@ -170,31 +177,34 @@
                         binding.listState.showRetry();
                     } else {
                         page--;
+                        updateLoadStatus();
                     }
-                }else if(page==1 && response.datas != null){
-                    billList = response.datas;
-                    adapter = new ExpressHistoryAdapter(context, response.datas, (position) -> {
+                }else if(page==1){
+                    // A missing list on the first page is shown the same way as an empty one.
+                    billList = response.datas != null ? response.datas : new ArrayList<>();
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+                    hasMore = billList.size() >= PAGE_SIZE;
+                    adapter = new ExpressHistoryAdapter(context, billList, (position) -> {
                         chooseExpress(position);
                     });
                     binding.expressList.setAdapter(adapter);
-                    if(response.datas.size()>0){
+                    if(billList.size()>0){
                         binding.listState.showContent();
                         chooseExpress(0);
                     }else{
                         binding.listState.showEmpty();
                     }
+                    updateLoadStatus();
                 }else{
                     if(response.datas != null && response.datas.size() > 0){
                         billList.addAll(response.datas);
+                        hasMore = response.datas.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }else{
                         hasMore = false;
-                        if(page==1){
-                            binding.listState.showEmpty();
-                        }
                     }
-                }
-               isLoading = false;
+                    updateLoadStatus();
+                }
             }
         });
     }
@@ -216,6 +226,27 @@
         binding.skuList.setAdapter(itemAdapter);
     }
 
+    /**
+     * Shows in the action bar subtitle how many bills are loaded and whether more can be fetched.
+     * The subtitle is cleared while the first page loads and when no bills are shown, so a count
+     * from an earlier time range is never left next to a new query.
+     */
+    private void updateLoadStatus() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if ((isLoading && page == 1) || billList == null || billList.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else if (isLoading) {
+            actionBar.setSubtitle("已加载 " + billList.size() + " 单，加载中…");
+        } else if (hasMore) {
+            actionBar.setSubtitle("已加载 " + billList.size() + " 单，上拉加载更多");
+        } else {
+            actionBar.setSubtitle("已加载全部 " + billList.size() + " 单");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -226,7 +257,8 @@
 
     @Override
     public void onLoadMore() {
-        // Prevents overlapping requests and stops requests once a page came back empty.
+        // Prevents overlapping requests and stops requests once a page came back empty or with
+        // fewer than PAGE_SIZE rows.
         if(hasMore && !isLoading){
             page++;
             loadExpresses();
